The workflow paging source repeats itself when it sends analytics. The error event and the trigger count event each spell out the same event, screen and session flag, so a change to one can easily miss the other. The load function is also harder to read than it needs to be: the refresh event goes out through a function whose name speaks of success, and error handling is nested inside the request logic. Please tidy this up so the shared parts live in one place and load reads plainly. Every event, property and load result must stay as it is today.

The awkwardness sits in the private tracking functions and in how load uses them. trackFailure and trackCount both call Analytics.client.track with the same WORKFLOW event and the same WORKFLOW screen, and both finish their Properties with HAS_SESSION_ID taken from hasSessionId(). They differ only in the action, the entity, the detail and one property: ERROR_MESSAGE in the first and COUNT in the second. That rule about the session flag is written twice, and nothing ties the two copies together.

trackSuccess has a different problem, because its name is wrong. It sends AnalyticsAction.REFRESH, and load calls it before the repository call, when nobody knows yet whether the load succeeds. The comment in load even explains that a refresh that then fails records both a REFRESH and an ERROR event. A reader who sees only the name would expect the function in the Result.Success branch, next to trackCount.

I want one private function, trackWithSession, that fixes the event and the screen and adds the session flag. Its callers supply the action, the entity, the detail and a Properties object that already holds the property specific to the event. I pass a Properties object rather than a key and a value, because it keeps the signature close to the client's own and lets an event carry a second property later without changing the helper.

The tempting step further is to send all three events through the same helper, since the refresh event also uses the WORKFLOW event and screen. I decide against it. The refresh call passes no properties argument at all, so adding the session flag to it would change what the analytics side receives. Making the helper's properties optional does not solve this cleanly either: I would have to pass either null or an empty Properties, and whether that equals the client's own default is something I would still have to check. Two remaining repeated arguments are a fair price for leaving that event alone, and the comment on the function says why it stays separate.

I rename trackSuccess to trackRefresh, which matches the action it sends. The function is private, so the new name cannot reach other files. The repository that uses this class obtains its paging source through the Factory's create function, and neither the constructor nor the Factory is affected by this work.

In load, the expression that casts params with as? and then calls run on the result is only a type test, because the cast value is never used inside the block. A plain if with an is check says the same thing directly. The static type of params is LoadParams<String>, so checking against LoadParams.Refresh<String> is allowed and is not an erased-type problem. I also drop the return@withContext label, since the when is the last expression of the lambda and is its value anyway. The surrounding return withContext(scope) stays, so the expected result type still reaches the lambda as before.

The failure branch does three things today: it reads result.error.throwable, calls trackFailure, and builds a LoadResult.Error with a fallback for a missing throwable. I move the last two into toErrorResult, so the branch in load becomes one call. I prefer a separate function over folding the result into trackFailure, because trackFailure should remain about logging and analytics, and a tracking function that also returns a paging result would be as misleading as the name I am correcting. toErrorResult declares LoadResult<String, Any>, which is the type load itself returns.

The null throwable is the case that needs the most care. trackFailure must still receive null and not the substitute, because its log message and its ERROR_MESSAGE fallback depend on the original value. So toErrorResult calls trackFailure(e) first and only then applies the elvis operator. If I substituted the exception earlier, the event would report the message of the UnknownLoadError instead of the decoded default, and the tagged exception log would run where it is skipped today.

Take a load that succeeds with 3 triggers and the sessionId "s1". Under the present lines, trackCount sends the COUNT action with COUNT set to 3 and then HAS_SESSION_ID set to true, since "s1" is not empty. Under the new lines, trackCount creates the Properties with COUNT set to 3, and trackWithSession adds HAS_SESSION_ID set to true before sending. The key order is also the same, because the specific property is still put in first.

Now take a Refresh that fails with a null throwable. Today the REFRESH event goes out first, then the repository call returns a Result.Failure, then the ERROR event carries the decoded default as its message, and the load returns LoadResult.Error around an UnknownLoadError. With the new code the sequence and the values are identical: trackRefresh runs before renameWorkflow, and toErrorResult tracks null and then wraps the fallback. When the throwable is, say, IllegalStateException("x"), both versions send "x" as the message and return that same exception instance in the error result.

One small ordering difference exists inside a single event. The entity and detail strings are now decoded, and the Properties object is created, before Analytics.client is read, whereas today the client is read first. I see no effect from that in these functions, because the event is still sent once with the same arguments. The helper also adds to the Properties it receives instead of copying it, which is safe here because both callers create a new object for each event.

A test should pin down the events rather than the helper. With a fake repository, a Refresh that succeeds should record REFRESH and then COUNT, and a Refresh that fails should record REFRESH and then ERROR. An Append that succeeds should record only COUNT. The tests should also check that the session flag is present on COUNT and ERROR and absent on REFRESH, and that a null throwable still produces an UnknownLoadError in the result. Those checks should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -46,24 +46,47 @@
     private fun hasSessionId() = (sessionId ?: TextDecoder.decode("jJ0Z")).isNotEmpty()
 
     /**
+     * Sends a workflow event that carries the session flag. The flag is added to the given
+     * properties, so callers pass a new object holding only what is specific to their event.
+     */
+    private fun trackWithSession(
+        action: Analytics.AnalyticsAction,
+        entity: String,
+        detail: String,
+        properties: Properties
+    ) {
+        Analytics.client.track(
+            event = Analytics.AnalyticsEvent.WORKFLOW,
+            screen = Analytics.AnalyticsScreen.WORKFLOW,
+            action = action,
+            entity = entity,
+            detail = detail,
+            properties = properties
+                .putValue(Analytics.AnalyticsProperty.HAS_SESSION_ID.key, hasSessionId())
+        )
+    }
+
+    /**
      * A null throwable is still appended to the log message as "null". The tagged exception log is
      * skipped in that case, and the error message property falls back to a decoded default.
      */
     private fun trackFailure(e: Throwable?) {
         LogRouter.logMessage(TextDecoder.decode("jJ0R") + e)
         e?.let { LogRouter.logExceptionWithTag(TextDecoder.decode("jJ0L"), it) }
-        Analytics.client.track(
-            event = Analytics.AnalyticsEvent.WORKFLOW,
-            screen = Analytics.AnalyticsScreen.WORKFLOW,
+        trackWithSession(
             action = Analytics.AnalyticsAction.ERROR,
             entity = TextDecoder.decode("jJ0i"),
             detail = TextDecoder.decode("jJ0J"),
             properties = Properties()
                 .putValue(Analytics.AnalyticsProperty.ERROR_MESSAGE.key, e?.message ?: TextDecoder.decode("jJ07"))
-                .putValue(Analytics.AnalyticsProperty.HAS_SESSION_ID.key, hasSessionId())
         )
     }
-    private fun trackSuccess() {
+
+    /**
+     * Sent before the repository call, so it says nothing about the outcome of the load. It
+     * carries no properties, which is why it does not go through trackWithSession.
+     */
+    private fun trackRefresh() {
         Analytics.client.track(
             event = Analytics.AnalyticsEvent.WORKFLOW,
             screen = Analytics.AnalyticsScreen.WORKFLOW,
@@ -72,46 +95,48 @@
             detail = TextDecoder.decode("jJ0t")
         )
     }
+
     /**
      * Sent once per successful load, before mapping. For example, a page with 3 triggers reports
      * COUNT 3 together with the session flag.
      */
     private fun trackCount(count: Int) {
-        Analytics.client.track(
-            event = Analytics.AnalyticsEvent.WORKFLOW,
-            screen = Analytics.AnalyticsScreen.WORKFLOW,
+        trackWithSession(
             action = Analytics.AnalyticsAction.COUNT,
             entity = TextDecoder.decode("jJ0k"),
             detail = TextDecoder.decode("jJ0V"),
             properties = Properties()
                 .putValue(Analytics.AnalyticsProperty.COUNT.key, count)
-                .putValue(Analytics.AnalyticsProperty.HAS_SESSION_ID.key, hasSessionId())
         )
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         return withContext(scope) {
-            (params as? LoadParams.Refresh<String>)?.run { trackSuccess() }
             // The refresh event is sent before the repository call, so a refresh that then fails
             // records both a REFRESH and an ERROR event.
-            return@withContext when (val result =
-                repository.renameWorkflow(accountId, sessionId, params.key.orEmpty())) {
+            if (params is LoadParams.Refresh<String>) {
+                trackRefresh()
+            }
+            when (val result = repository.renameWorkflow(accountId, sessionId, params.key.orEmpty())) {
                 is Result.Success ->
                     toPresentation(result) {
                         // The success value is the WorkflowPage that renameWorkflow returned.
                         trackCount((it as WorkflowPage).triggers.size)
                         mapper.map(it)
                     }
-                is Result.Failure -> {
-                    // The throwable inside a failure may be null.
-                    val ex = result.error.throwable
-                    trackFailure(ex)
-                    // When no throwable exists, a generic exception wrapped in UnknownLoadError
-                    // stands in, so the error result always carries something.
-                    LoadResult.Error(ex ?: LoadError.UnknownLoadError(Exception(TextDecoder.decode("jJ0T"))))
-                }
+                is Result.Failure -> toErrorResult(result.error.throwable)
             }
         }
+    }
+
+    /**
+     * Tracks the failure and builds the error result for it. The throwable inside a failure may be
+     * null. It is tracked as it is, and only then does a generic exception wrapped in
+     * UnknownLoadError stand in, so the error result always carries something.
+     */
+    private fun toErrorResult(e: Throwable?): LoadResult<String, Any> {
+        trackFailure(e)
+        return LoadResult.Error(e ?: LoadError.UnknownLoadError(Exception(TextDecoder.decode("jJ0T"))))
     }
 
     class Factory(
